Increasing indent always moves an ordinary paragraph by the same fixed distance, 360 units. A document laid out on a wider or narrower grid can't be indented to match, and reaching a larger distance takes several commands, each undone separately. Let code that creates the command choose the distance, rejecting zero or negative values. Undo must take back the same distance, including after the command has been saved and restored. List paragraphs should still move one level. Commands created without a distance must behave and save exactly as today, and existing saved states must still load.

The command has two ways of moving a paragraph. A list paragraph changes its level through increaseListLevel with a direction of 1 or -1. Any other paragraph gets a new left indent, computed from the current one by adding 360, or subtracting it on undo. That 360 is written straight into the expression, twice, so nothing outside the expression can influence it.

The constructor confirms this: it takes a start and an end and nothing else. Whoever wants a 720 shift has to run the command twice and then undo twice, and a 500 shift can't be reached at all, because every result is a whole number of 360 steps away from where the paragraph began. That is the gap I want to close.

I considered a repeat count instead of a distance. It would cover 720, but still not 500, and it raises an awkward question for lists: the document may refuse a level change, so a count of three could climb one level and then stop, while undo would try to come down three. A distance only concerns the left indent, so lists keep moving a single level and that question never arises.

So the command gets a field for the indent step, starting at the default of 360, and a third constructor that accepts one. The existing two-argument constructor delegates to it with the default. The factory in EditCommand calls that two-argument form, so it keeps compiling and gets the same behaviour. The new constructor is package-private like the others, which is enough for a factory in the same package to use it later.

Take a paragraph whose left indent converts to 720. Today execute writes 1080, and undo from there writes 720 again, assuming the conversion is exact. With the default step the new expression gives the same numbers. With a step of 720, execute writes 1440 and undo subtracts 720, landing on 720 once more under the same assumption.

That assumption deserves a word. The current indent is read through UnitUtils.pixelsToIndent, so a step that doesn't correspond to whole pixels may come back slightly rounded, and undo could then miss the starting value by a few units. That probably depends on the type leftIndent returns and on the screen density, and it still has to be checked. The same path is used for 360 today, so I leave it alone, but the constructor's comment should say that the distance is in the units the conversion returns.

Zero and negative steps need an answer. A zero step would write back the current indent and still count as an edit, and a negative one would make a command called increase move text to the left. Undo already supplies the reverse direction, so I refuse both with an IllegalArgumentException when the command is constructed, with the offending value in the message. A silent fallback to 360 would hide a caller's mistake.

The saved state is where a careless version of this would go wrong. saveState writes three numbers: version, start and end. If the step stayed only in memory, a command created with 720 and then saved would come back with 360, and undoing it would leave the paragraph 360 units too far to the right. The step therefore has to travel with the state.

I don't want to alter what ordinary commands write, though. A command over positions 10 to 25 saves as "1 10 25" today and should keep doing so, character for character. Only when the step differs from the default does it write a second version, so the same range with a step of 720 becomes "2 10 25 720". Always writing version 2 would be simpler, but it would change every saved command for no benefit, and a reader that only knows version 1 would then reject all of them.

On the way back, restoreState currently accepts version 1 alone and throws UnsupportedOperationException for anything else, so "2 10 25 720" would fail with "unknown version: 2". It now accepts both versions, and any other number still gives the same exception and text. Start and end are read in the same order as before, and the step follows them only for version 2.

For a version 1 state the step is set to the default explicitly instead of relying on the field's starting value. This command's class is registered in CommandIO under "iid", and restoring probably creates a fresh instance through the empty constructor, where the field already holds 360. Assigning it anyway means the state text alone decides the result, even if an instance that had another step is restored into. A version 2 step passes through the same positivity check as the constructor argument, so both routes hold the same rule.

A few comments have to follow. The header says other paragraphs move by 360 units and that only the range is saved; both become true only for the default. The comment above the indent calculation describes adding or subtracting 360 and should describe the step instead, keeping its 720 example for the default. In the list branch I want a short remark that the step isn't used there, since a reader who has just seen a configurable distance will wonder.

Tests should pin the default first: a two-argument command shifts by 360 and saves as "1 10 25" for that range. Then a command with 720 should shift a non-list paragraph by 720, save as "2 10 25 720", and after restoring into an empty instance undo by 720. A list paragraph given the same step should still move one level. Finally, steps of 0 and -360 should throw, and version 3 should still be refused with its existing message.

@@ -2,8 +2,9 @@
  * Shifts every paragraph in a character range one indent step right, or one step left on undo.
  * validate first widens the range to whole rendered paragraphs. execute and undo both go through
  * internalExecute, which walks the range paragraph by paragraph. List paragraphs move one list
- * level when the document allows it, and other paragraphs get a left indent 360 units above or
- * below the current one. The range is saved as a versioned text state.
+ * level when the document allows it, and other paragraphs get a left indent one indent step above
+ * or below the current one. The step is 360 units unless the command is created with another one.
+ * The range is saved as a versioned text state, together with the step when it is not the default.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -22,7 +23,13 @@
 
 public class IncreaseIndentCommand extends EditCommand {
 
+	/** State that holds only the range; the indent step is the default one. */
 	private static final int VERSION = 1;
+	/** State that holds the indent step after the range; written only for other steps. */
+	private static final int VERSION_WITH_STEP = 2;
+
+	/** Usual shift of a left indent, in the units that UnitUtils.pixelsToIndent returns. */
+	private static final int DEFAULT_INDENT_STEP = 360;
 	
 	/**
 	 * Character positions; once validate succeeds they sit on the start of the first paragraph and
@@ -31,12 +38,40 @@
 	private int mStart;
 	private int mEnd;
 
+	/**
+	 * Distance a paragraph outside a list moves, to the right on execute and to the left on undo.
+	 * Always positive.
+	 */
+	private int mIndentStep = DEFAULT_INDENT_STEP;
+
 	IncreaseIndentCommand() {
 	}
 
 	IncreaseIndentCommand(int start, int end) {
+		this(start, end, DEFAULT_INDENT_STEP);
+	}
+
+	/**
+	 * Creates a command that moves paragraphs by a chosen distance. List paragraphs still move one
+	 * list level, whatever the distance is.
+	 *
+	 * @param indentStep distance in the units that UnitUtils.pixelsToIndent returns; must be
+	 *                   positive
+	 */
+	IncreaseIndentCommand(int start, int end, int indentStep) {
 		mStart = start;
 		mEnd = end;
+		mIndentStep = checkIndentStep(indentStep);
+	}
+
+	/**
+	 * Undo supplies the reverse direction itself, so a step that is zero or negative is a mistake.
+	 */
+	private static int checkIndentStep(int indentStep) {
+		if (indentStep <= 0) {
+			throw new IllegalArgumentException("indent step must be positive: " + indentStep);
+		}
+		return indentStep;
 	}
 
 	@Override
@@ -85,7 +120,8 @@
 			final int paragraphEnd = paragraph.end();
 			final int paragraphLength = paragraphEnd - paragraphStart;
 			if (paragraph.hasListItem()) {
-				// adjust list level
+				// adjust list level; always by one, the indent step is a distance and is not used
+				// here
 				final int direction = opposite ? -1 : 1;
 				// When the document does not allow the level change, the paragraph is left as it
 				// is.
@@ -93,10 +129,11 @@
 					textDocument.increaseListLevel(paragraphStart, paragraphLength, direction);
 				}
 			} else {
-				// Converts the current left indent from pixels and adds or subtracts 360; e.g. a
-				// value converting to 720 becomes 1080, or 360 on undo.
+				// Converts the current left indent from pixels and adds or subtracts the indent
+				// step; e.g. with the default step a value converting to 720 becomes 1080, or 360
+				// on undo.
 				final int indent = UnitUtils.pixelsToIndent(paragraph.leftIndent())
-						+ (opposite ? -360 : 360);
+						+ (opposite ? -mIndentStep : mIndentStep);
 				ParagraphProperties prop = new ParagraphProperties();
 				prop.setProperty(200, IntProperty.create(indent));
 				textDocument.setParagraphProperties(paragraphStart, paragraphLength, prop);
@@ -115,7 +152,11 @@
 	@Override
 	protected String saveState() {
 		// Writes the version, start and end separated by spaces, the order restoreState reads them
-		// in.
+		// in. Only a step other than the default needs the longer form, e.g. "2 10 25 720"; all
+		// other commands keep the short one, e.g. "1 10 25".
+		if (mIndentStep != DEFAULT_INDENT_STEP) {
+			return String.format("%d %d %d %d", VERSION_WITH_STEP, mStart, mEnd, mIndentStep);
+		}
 		return String.format("%d %d %d", VERSION, mStart, mEnd);
 	}
 
@@ -123,11 +164,17 @@
 	protected void restoreState(String s) {
 		Scanner scanner = new Scanner(s);
 		int version = scanner.nextInt();
-		if (version != VERSION) {
+		if (version != VERSION && version != VERSION_WITH_STEP) {
 			throw new UnsupportedOperationException("unknown version: " + version);
 		}
 		mStart = scanner.nextInt();
 		mEnd = scanner.nextInt();
+		// The short form carries no step, which stands for the default one.
+		if (version == VERSION_WITH_STEP) {
+			mIndentStep = checkIndentStep(scanner.nextInt());
+		} else {
+			mIndentStep = DEFAULT_INDENT_STEP;
+		}
 	}
 	
 	@Override
